Roster reads in TradeService ask the server for 100 rows from offset 0 and treat the answer as the whole roster. If a team has more rows, the rest disappear without any sign, so they can be neither offered, requested nor picked as a drop. Offers have a related gap: myTrades returns one page, and a caller that needs every offer must do the paging itself.

Rosters should always be complete and still in slot order, and a short roster should still cost one request. Callers should also be able to get every offer with allMyTrades(leagueId). The existing calls keep their signatures.

The private roster function calls api.getLeagueRosters with the literals 100 and 0, takes leagueRostersWithStats from that single answer and sorts it by rosterPosition.index. Nothing looks at how many rows came back. An answer of exactly 100 rows is the one case where more may be waiting, and it is handled like any other. Because myTeam, participant and myRoster all build on this function, both sides of an offer and the list of possible drops share the limit.

The sort makes the loss harder to notice. It runs after the cut, so the result is in clean slot order even when rows are missing, and the missing ones are whichever rows the server happened to list last. They need not be the highest slots. A user would see a tidy roster with gaps in it and no error.

Raising the literal from 100 to something larger would only move the limit, and the server may refuse or cap a larger value. The two arguments are evidently a limit and an offset, the same pair that myTrades already forwards to api.getCurrentTrades. The natural solution is therefore to keep asking for 100 rows and move the offset forward until a page comes back short. For a team with 18 rows, the first page is shorter than 100 and the read ends there, so the server gets the same single request with the same values as today.

The same loop answers the second need. myTrades hands limit and offset to its caller, which suits TradesViewModel, because that class shows offers page by page. A caller that wants all offers would have to write its own loop with its own stopping rule. I prefer one private suspend helper, readAll, that takes a function for reading a page, and a public allMyTrades that runs it over myTrades. myTrades itself keeps its signature and its body, so the page-by-page caller gets what it gets now.

Take a roster of 130 rows. Today the call with limit 100 and offset 0 returns 100 rows, and the function returns those 100 sorted, so 30 are lost. With the loop, the first page has 100 rows, the offset becomes 100, and the second page brings the remaining 30. Since 30 is below 100 the loop ends, and all 130 rows are sorted together. Sorting has to stay after the last page, because sorting each page separately would give two ordered runs instead of one. For offers, 250 of them take three requests at offsets 0, 100 and 200.

A roster of exactly 100 rows needs one request more than today, since a full page cannot prove that it is the last one. The second page is then empty and the result is the same 100 rows. I accept that cost, because the only way to avoid it would be a total count from the server, and nothing in this code reads one.

Paging over live data brings one new risk: a row can appear twice if the list shifts between two requests. For instance, a new offer arriving at the top after the first page pushes the hundredth offer onto the second page as well. The helper therefore keeps a set of keys and takes only rows whose key is new. For rosters the key is the id that toRosterSlotDto gives, the same id that offers send. For offers the key is the RosterTradeDto itself, which relies on value equality; the DTO is probably a data class, but that should be checked. The opposite shift, where a row disappears between requests, can still hide one row, and only another read repairs that.

The key set also gives the loop a second way to stop. If the roster endpoint ignored the offset and sent the same 100 rows again, none of them would be new, and the loop would end with the 100 rows that come back today. Without that condition it would never finish. One assumption remains: a page shorter than 100 is taken as the last. If the trades endpoint caps its limit below 100, allMyTrades would stop too early, so the accepted limit needs checking against the server.

Errors need no special handling. An exception from any page leaves readAll and reaches the caller, as one from the single request does now. I do not want to return the pages read so far, because an incomplete roster that looks complete is exactly the fault being removed. The comments have to follow the behaviour too: the class description should say that rosters are whole, and the one on myTrades should say that it returns one page.

Tests with a fake FantasyApi should pin down the requests as well as the results. Useful roster cases are 18 rows with one request, 100 rows with a second empty page, 130 rows with slot indices mixed across both pages, and an endpoint that repeats its first page. For allMyTrades, 250 offers should come back in server order, and an offer present on two pages should appear once.

@@ -1,8 +1,8 @@
 /*
  * Wraps FantasyApi's trade calls for one league. It builds each side of an offer by pairing a
- * participant with its roster, read separately and sorted by slot. Offers go out as roster-row
- * ids, and each answer is forwarded to its own endpoint. It keeps no state, so every call goes to
- * the server.
+ * participant with its roster, read separately, page by page to the end, and sorted by slot. Offers
+ * go out as roster-row ids, and each answer is forwarded to its own endpoint. It keeps no state, so
+ * every call goes to the server.
  */
 package app.coroutines
 
@@ -19,18 +19,21 @@
 
 /**
  * The trades of an in-season league over FantasyApi: the two sides of a new offer (the league with
- * the user's team, the rival team, each with its roster), proposing it, the user's offers, and the
- * answers to an offer (accept with drops, decline, cancel; the commissioner's approve or deny).
+ * the user's team, the rival team, each with its whole roster), proposing it, the user's offers (one
+ * page or all of them), and the answers to an offer (accept with drops, decline, cancel; the
+ * commissioner's approve or deny).
  */
 class TradeService(private val api: FantasyApi) {
 
     /**
-     * A null participantId reads the user's own rows. Sorting by rosterPosition.index puts rows in
-     * slot order whatever order the server sends: indices 2, 0, 1 come out 0, 1, 2.
+     * A null participantId reads the user's own rows. All pages are read before sorting, so a roster
+     * longer than one page is complete. Sorting by rosterPosition.index puts rows in slot order
+     * whatever order the server sends: indices 2, 0, 1 come out 0, 1, 2.
      */
     private suspend fun roster(leagueId: String, participantId: String?): List<LeagueRosterDto> =
-        api.getLeagueRosters(leagueId, 100, 0, null, null, participantId, null).data.leagueRostersWithStats
-            .sortedBy { it.rosterPosition.index }
+        readAll({ row: LeagueRosterDto -> row.toRosterSlotDto().id }) { limit, offset ->
+            api.getLeagueRosters(leagueId, limit, offset, null, null, participantId, null).data.leagueRostersWithStats
+        }.sortedBy { it.rosterPosition.index }
 
     /** The user's team in the league (the league's userParticipant, GET /leagues/{id}) with its roster. */
     suspend fun myTeam(leagueId: String): Participant =
@@ -40,7 +43,7 @@
     suspend fun participant(leagueId: String, participantId: String): Participant =
         api.getParticipant(participantId, null).data.participant.copy(leagueRosters = roster(leagueId, participantId)).toParticipant()
 
-    /** The user's roster in [leagueId] (the rows a drop is picked from). */
+    /** The user's whole roster in [leagueId], in slot order (the rows a drop is picked from). */
     suspend fun myRoster(leagueId: String): List<LeagueRoster> = roster(leagueId, null).map { it.toRosterSlotDto() }
 
     /**
@@ -55,9 +58,16 @@
             receive.map { LeagueRosterId(it.id) }, drops.map { LeagueRosterId(it.id) }))
     }
 
-    /** The user's offers, sent and received (GET trades/current), newest first as the server lists them. */
+    /** One page of the user's offers, sent and received (GET trades/current), newest first as the server lists them. */
     suspend fun myTrades(leagueId: String, limit: Int, offset: Int): List<RosterTradeDto> =
         api.getCurrentTrades(leagueId, limit, offset, null, null).data.rosterTrades
+
+    /**
+     * All the user's offers, in the order of [myTrades]. It sends one request per page, so a screen
+     * that shows offers page by page should stay with [myTrades].
+     */
+    suspend fun allMyTrades(leagueId: String): List<RosterTradeDto> =
+        readAll({ trade: RosterTradeDto -> trade }) { limit, offset -> myTrades(leagueId, limit, offset) }
 
     /** The league's trades waiting for the commissioner (GET trades/pending-approval). */
     suspend fun pendingApproval(leagueId: String): List<RosterTradeDto> = api.getPendingTrades(leagueId).data.rosterTrades
@@ -86,4 +96,27 @@
     suspend fun approve(leagueId: String, tradeId: String) { api.approveTrade(leagueId, tradeId) }
 
     suspend fun deny(leagueId: String, tradeId: String) { api.denyTrade(leagueId, tradeId) }
+
+    /**
+     * Reads a paged list to its end, in server order. A page shorter than PAGE_SIZE is the last one.
+     * The list can shift between two requests, so a row whose [key] was already read is skipped; a
+     * page without any new row also ends the read. A failed page fails the whole read.
+     */
+    private suspend fun <T> readAll(key: (T) -> Any?, readPage: suspend (limit: Int, offset: Int) -> List<T>): List<T> {
+        val seen = HashSet<Any?>()
+        val rows = ArrayList<T>()
+        var offset = 0
+        do {
+            val page = readPage(PAGE_SIZE, offset)
+            val fresh = page.filter { seen.add(key(it)) }
+            rows.addAll(fresh)
+            offset += page.size
+        } while (page.size >= PAGE_SIZE && fresh.isNotEmpty())
+        return rows
+    }
+
+    private companion object {
+        /** Rows asked for per request when a list is read to its end. */
+        const val PAGE_SIZE = 100
+    }
 }
